When a to-do update fails, branch 2 of FragmentActionHandler restores the check flag inline. Two nested, near-identical assignments each repeat the negation of isChecked, so the rollback rule is stated twice and hides the plain forwarding of the result. State the rule once, apart from the dispatch, so that it is easier to read and extend. Flags, emitted pairs and callers must behave exactly as today.

Branch 2 does two jobs. It rolls back a check flag on the view model when pair.first is a Result.Failure, and then it passes the pair to updateResultRelay. The second job is one line, but it sits below an if that contains an if/else-if chain on info.checkType. Both arms of that chain assign !info.isChecked to a flag on viewModel.checkStatus(), and only the flag differs. The rule that a failed attempt leaves the opposite of the attempted value is therefore written twice, and a further check type would need a third copy.

I want to move the rollback into a private function, revertFailedCheck, which takes the view model and the pair. It returns at once when the result is not a failure, computes the negated value once as restored, and selects the flag with a when on info.checkType. Branch 2 then reads as a rollback followed by the accept call. The when compares with equality just as the current chain does, and its else arm makes it explicit that other check types change nothing.

Two shortcuts look tempting, but I avoid both. Fetching viewModel.checkStatus() once before the when would also call it for check types that touch no flag, which does not happen now. It is probably a harmless accessor, but that would have to be checked, so the call stays inside the two arms. Destructuring the pair at the top of the function would read pair.second even for a successful result. Because the cast to Pair is unchecked, a wrong second element could then fail on a path that ignores it today. Reading pair.second only after the failure check keeps that timing.

Take a failed update with checkType DonationCertificate and isChecked true. The present lines set donationCertificateFlag to false and then emit the pair; with the new function, restored is false, the same flag receives it, and the same pair is emitted. For a failed FinalReturnFixed update with isChecked false, finalReturnFixedFlag becomes true both before and after. A result that is not a failure leaves both flags alone and is still emitted, because the early return leaves only revertFailedCheck and not invoke.

TodoViewModel builds this handler with index 2 for two callback consumers, and neither needs to change, since the constructor, the index and the Unit result stay as they are. The comment has to be split: the part about the opposite value belongs with the function, while the remark that the pair is emitted either way belongs beside the accept call. A test should pin down both check types with isChecked true and false on failure, one other check type on failure if there is one, and a success that changes no flag. Each case should also assert that the relay receives the pair once, after any flag has been set.

@@ -41,17 +41,8 @@
       // fails only where the element is used.
       val pair = p1 as Pair<Result<*, *>, ToDoUpdateInfo>
       val viewModel = target as TodoViewModel
-      // On failure, the flag for that check type is set to the opposite of isChecked, so an
-      // attempt with isChecked true leaves the flag false. Other check types are left unchanged,
-      // and the pair is emitted whether or not the update failed.
-      if (pair.first is Result.Failure<*>) {
-        val info = pair.second
-        if (info.checkType == ToDoCheckType.DonationCertificate) {
-          viewModel.checkStatus().donationCertificateFlag = !info.isChecked
-        } else if (info.checkType == ToDoCheckType.FinalReturnFixed) {
-          viewModel.checkStatus().finalReturnFixedFlag = !info.isChecked
-        }
-      }
+      revertFailedCheck(viewModel, pair)
+      // The pair is emitted whether or not the update failed.
       viewModel.updateResultRelay.accept(pair)
       Unit
     }
@@ -98,4 +89,20 @@
       Unit
     }
   }
+
+  // On failure, the flag for that check type is set to the opposite of isChecked, so an attempt
+  // with isChecked true leaves the flag false. Other check types are left unchanged.
+  private fun revertFailedCheck(viewModel: TodoViewModel, pair: Pair<Result<*, *>, ToDoUpdateInfo>) {
+    if (pair.first !is Result.Failure<*>) {
+      return
+    }
+    // The second element is read only after a failure, because its type is not checked before use.
+    val info = pair.second
+    val restored = !info.isChecked
+    when (info.checkType) {
+      ToDoCheckType.DonationCertificate -> viewModel.checkStatus().donationCertificateFlag = restored
+      ToDoCheckType.FinalReturnFixed -> viewModel.checkStatus().finalReturnFixedFlag = restored
+      else -> Unit
+    }
+  }
 }
